The three routines that refresh a guide line on screen are copy-pasted: both update methods and updateUnit each carry their own copy of the label-text code, and both update methods carry their own copy of the sizer stretching. Any fix to one copy has to be repeated by hand. The duplicated stretching also dereferences the line's renderable before the existing null check meant to protect it. A line whose renderable has not loaded yet therefore crashes instead of simply being moved. The label path crashes the same way. Each part of the refresh should exist once and behave the same on every path.

Each refresh path repeats the same pipeline. The two update methods first change the points. Each then recomputes centerPoint and the stored distance through Vector3DHepler and formats that distance with DistanceUtil. It also measures the raw scene length with Vector3.subtract(...).length(), then moves the label and writes the text into the R.id.name TextView. Finally it reads the current size from the line renderable's sizer, replaces x or y depending on the flag, installs a new ViewSizer returning that vector, and moves the line node. updateUnit runs the label half of the pipeline again. The label code appears three times, and the stretching and geometry code twice each.

The duplication has already caused a bug. In the stretching code, `nodeRenderable.getSizer().getSize(nodeRenderable.getView())` runs one line before `if (nodeRenderable != null)`. So the check can never be false when it is reached. If it were, the line above would already have thrown. The author clearly meant a node without a loaded renderable to be tolerated, and it is not. The label path has the same shape. It casts `disNode.getRenderable()` and calls `getView()` on it with no check, so a label node whose renderable is not yet loaded also throws.

I want one implementation of each step and the three public methods reduced to their differences. Those differences are small. The delta update offsets the center by headCenterN and keeps each node's own depth. The absolute update puts both nodes straight at centerPoint. updateUnit only refreshes the label. Everything else is shared.

I split it into three private helpers, because the steps are used in different combinations. The first recomputes centerPoint and the stored distance from the current points and returns the raw scene length. Both update methods need exactly that. The second moves the label to a given local position and, when the label's renderable is a ViewRenderable whose view holds R.id.name, writes the formatted stored distance into it. The third moves the line node to a given position. When the node's renderable is a ViewRenderable, it also stretches that renderable along the flag's axis to the given length.

The label helper is used by all three public methods and the stretching helper by two. A single "refresh everything" method would not work, because updateUnit must not touch the line and the delta update must change z between the two nodes.

That z detail needs care. In the delta update, `_center.z` is first set to the label's current z and handed to `disNode.setLocalPosition`. The same vector is then overwritten with the line node's z and handed to `node.setLocalPosition`. I keep that order exactly. The label helper is called inside the existing `if (disNode != null)` block after `_center.z` gets the label's depth. The stretching helper is called inside the existing `if (node != null)` block after `_center.z` gets the line's depth. Both nodes therefore receive the same vectors, in the same order, as they do now.

For the null and type checks I use `instanceof ViewRenderable` rather than a separate null test. It rejects a null renderable, and it also replaces the unchecked cast, which would throw ClassCastException for any other renderable type. When the line's renderable is absent, the node is still moved to the new position and only the sizing is skipped. That matches what the unreachable check seems meant to do. When the label's renderable is absent, the label is still positioned and only the text is skipped.

Inside the stretching helper the two anonymous ViewSizer classes become one. The branches differed only in which component of `size` they overwrote, and both installed an identical sizer returning the captured vector. `size` is never reassigned, so it stays effectively final and the anonymous class can still capture it.

A worked example, unchanged by the rewrite: start (0,0,0), end (1,0.2,0), flag HORIZONTAL, headCenterN (0,0,0), dx 0.1, dy 0. The end becomes (1.1,0.2,0) and start.y is snapped to 0.2. The geometry helper sets centerPoint to (0.55,0.2,0) and the stored distance to whatever Vector3DHepler reports for those points. It returns a raw length of 1.1. The label goes to (0.55,0.2,z of label) with DistanceUtil's text of the stored distance. The line's sizer then reports x = 1.1 with its previous y, and the line goes to (0.55,0.2,z of line). Today's code produces the same values.

Now the same call with the line node present but its renderable still null. Today `nodeRenderable.getSizer()` throws a NullPointerException after the label has already moved, and the line node is left at its old position. With the new lines, the stretching helper sees that the renderable is not a ViewRenderable, skips sizing, and still moves the node to (0.55,0.2,z of line). Label and line stay together. The label behaves the same way: with its renderable null, today's code throws after setting the position, and the new code stops quietly after setting it.

In the absolute update, the unconditional reads of `node.getLocalPosition().z` stay as they are. Its comment already says node must be set first, and I am not changing that contract. The `if (disNode != null)` and `if (node != null)` wrappers there become redundant, because each helper returns early when its node is missing. So that method just calls the two helpers with centerPoint. The comment explaining that nothing is offset stays, with a note that missing nodes are skipped.

updateUnit currently computes `Vector3.subtract(startPoint, endPoint).length()` into a local it never uses. That line goes away with the rest of the body, which becomes a single call to the label helper at centerPoint. As a side effect, calling updateUnit before the points are set no longer throws from that dead subtraction. Its doc comment, "Re-formats the stored distance ... It does not recompute the points or the distance", stays true.

Nothing callers see changes otherwise. update(float, float, Vector3), update(Point), updateUnit, attach, remove and every getter and setter keep their signatures. ArDottedLines still calls the delta update and reads getEndPoint afterwards, and the end point is computed by the same lines as before. The stored distance and centerPoint are set in the same order, and the label text still comes from DistanceUtil.getDistanceWithoutUnit of the stored distance. The imports all remain in use: View for the sizer and the label view, TextView, ViewSizer, DistanceUtil and Vector3DHepler.

Tests should pin down the example above for both flags: that the sizer reports the new length on x for HORIZONTAL and on y otherwise, with the other component unchanged. They should check that the label and line nodes keep their own z in the delta update and take centerPoint's z in the absolute update. They should also call both update methods with a node whose renderable is null, and check that the node is positioned and nothing throws. Finally, a test should confirm that updateUnit changes only the label's text and position and leaves the line's size alone.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Recomputes centerPoint and the stored distance from the current start and end points, and
+     * returns the raw scene length between them, which is what the line is sized to.
+     */
+    private float refreshGeometry() {
+        setCenterPoint(Vector3DHepler.getCenterPoint(startPoint, endPoint));
+        setDistance((float) Vector3DHepler.distanceBetweenTwoPoints(startPoint, endPoint));
+        return Vector3.subtract(startPoint, endPoint).length();
+    }
+
+    /**
      * Each node is removed only if it currently has a parent. The node objects stay in the fields,
      * so they can be attached again later.
      */
@@ -162,12 +172,10 @@
         } else {
             startPoint.x = endPoint.x;
         }
-        setCenterPoint(Vector3DHepler.getCenterPoint(startPoint, endPoint));
-        setDistance((float) Vector3DHepler.distanceBetweenTwoPoints(startPoint, endPoint));
-        String disStr = DistanceUtil.getDistanceWithoutUnit(getDistance());
-        // Raw scene length used for sizing the line. It is separate from the stored distance,
-        // which only feeds the label text.
-        float distance = Vector3.subtract(startPoint, endPoint).length();
+        // Recomputes centerPoint and the stored distance, and returns the raw scene length used
+        // for sizing the line. That length is separate from the stored distance, which only feeds
+        // the label text.
+        float distance = refreshGeometry();
         // Center expressed relative to headCenterN, and used below as a local position for both
         // nodes.
         Vector3 _center = Vector3.subtract(centerPoint, headCenterN);
@@ -175,41 +183,11 @@
         if (disNode != null) {
             // Keeps the label's current depth so only x and y follow the line.
             _center.z = disNode.getLocalPosition().z;
-            disNode.setLocalPosition(_center);
-            ViewRenderable disRenderable = (ViewRenderable) disNode.getRenderable();
-            // The text is updated only when the renderable has a view that contains R.id.name.
-            if (disRenderable.getView() != null && disRenderable.getView().findViewById(R.id.name) != null) {
-                TextView _disTv = disRenderable.getView().findViewById(R.id.name);
-                _disTv.setText(disStr);
-            }
+            refreshLabel(_center);
         }
         if (node != null) {
             _center.z = node.getLocalPosition().z;
-            ViewRenderable nodeRenderable = (ViewRenderable) node.getRenderable();
-            // Reads the current size and then replaces only the axis along the line. The other
-            // dimension stays the same, and the new sizer returns that fixed vector.
-            Vector3 size = nodeRenderable.getSizer().getSize(nodeRenderable.getView());
-
-            if (nodeRenderable != null) {
-                if (getFlag() == ArDottedLine.HORIZONTAL) {
-                    size.x = distance;
-                    nodeRenderable.setSizer(new ViewSizer() {
-                        @Override
-                        public Vector3 getSize(View view) {
-                            return size;
-                        }
-                    });
-                } else {
-                    size.y = distance;
-                    nodeRenderable.setSizer(new ViewSizer() {
-                        @Override
-                        public Vector3 getSize(View view) {
-                            return size;
-                        }
-                    });
-                }
-            }
-            node.setLocalPosition(_center);
+            stretchLine(distance, _center);
         }
     }
 
@@ -229,45 +207,39 @@
         } else {
             startPoint.x = p.getX();
         }
-        setCenterPoint(Vector3DHepler.getCenterPoint(startPoint, endPoint));
-        setDistance((float) Vector3DHepler.distanceBetweenTwoPoints(startPoint, endPoint));
-        String disStr = DistanceUtil.getDistanceWithoutUnit(getDistance());
-        float distance = Vector3.subtract(startPoint, endPoint).length();
-        if (disNode != null) {
-            // Unlike the delta update, the label and line go straight to centerPoint, with no
-            // offset and no depth preserved.
-            disNode.setLocalPosition(centerPoint);
-            ViewRenderable disRenderable = (ViewRenderable) disNode.getRenderable();
-            if (disRenderable.getView() != null && disRenderable.getView().findViewById(R.id.name) != null) {
-                TextView _disTv = disRenderable.getView().findViewById(R.id.name);
-                _disTv.setText(disStr);
-            }
-        }
-        if (node != null) {
+        float distance = refreshGeometry();
+        // Unlike the delta update, the label and line go straight to centerPoint, with no
+        // offset and no depth preserved. Each helper does nothing when its node is missing.
+        refreshLabel(centerPoint);
+        stretchLine(distance, centerPoint);
+    }
+
+    /**
+     * Moves the dashed line to the given local position. When its renderable is a ViewRenderable,
+     * the current size is read and only the axis along the line is replaced with the given length;
+     * the other dimension stays the same, and the new sizer returns that fixed vector. A line whose
+     * renderable is not loaded yet is still moved, only without resizing.
+     */
+    private void stretchLine(float length, Vector3 position) {
+        if (node == null) {
+            return;
+        }
+        if (node.getRenderable() instanceof ViewRenderable) {
             ViewRenderable nodeRenderable = (ViewRenderable) node.getRenderable();
             Vector3 size = nodeRenderable.getSizer().getSize(nodeRenderable.getView());
-
-            if (nodeRenderable != null) {
-                if (getFlag() == ArDottedLine.HORIZONTAL) {
-                    size.x = distance;
-                    nodeRenderable.setSizer(new ViewSizer() {
-                        @Override
-                        public Vector3 getSize(View view) {
-                            return size;
-                        }
-                    });
-                } else {
-                    size.y = distance;
-                    nodeRenderable.setSizer(new ViewSizer() {
-                        @Override
-                        public Vector3 getSize(View view) {
-                            return size;
-                        }
-                    });
+            if (getFlag() == ArDottedLine.HORIZONTAL) {
+                size.x = length;
+            } else {
+                size.y = length;
+            }
+            nodeRenderable.setSizer(new ViewSizer() {
+                @Override
+                public Vector3 getSize(View view) {
+                    return size;
                 }
-            }
-            node.setLocalPosition(centerPoint);
-        }
+            });
+        }
+        node.setLocalPosition(position);
     }
 
     /**
@@ -294,15 +266,26 @@
      * not recompute the points or the distance.
      */
     public void updateUnit( ) {
-        String disStr = DistanceUtil.getDistanceWithoutUnit(getDistance());
-        float distance = Vector3.subtract(startPoint, endPoint).length();
-        if (disNode != null) {
-            disNode.setLocalPosition(centerPoint);
-            ViewRenderable disRenderable = (ViewRenderable) disNode.getRenderable();
-            if (disRenderable.getView() != null && disRenderable.getView().findViewById(R.id.name) != null) {
-                TextView _disTv = disRenderable.getView().findViewById(R.id.name);
-                _disTv.setText(disStr);
-            }
+        refreshLabel(centerPoint);
+    }
+
+    /**
+     * Moves the label to the given local position. The text is updated only when the label's
+     * renderable is a ViewRenderable whose view contains R.id.name; it shows the stored distance
+     * formatted by DistanceUtil.
+     */
+    private void refreshLabel(Vector3 position) {
+        if (disNode == null) {
+            return;
+        }
+        disNode.setLocalPosition(position);
+        if (!(disNode.getRenderable() instanceof ViewRenderable)) {
+            return;
+        }
+        View view = ((ViewRenderable) disNode.getRenderable()).getView();
+        if (view != null && view.findViewById(R.id.name) != null) {
+            TextView _disTv = view.findViewById(R.id.name);
+            _disTv.setText(DistanceUtil.getDistanceWithoutUnit(getDistance()));
         }
     }
 
